When a page starts a download, a progress dialog appears, but there is no way to stop the download. If the user backs out of the dialog, only the dialog closes. The download keeps running, and when it reaches 100% the package installer still opens. A half-finished file is also left in the download folder. Users should be able to cancel a download, either with a cancel button on the progress dialog or with the back key. A cancelled download should stop fetching, leave no partial file behind, never open the installer, and show a short notice.

Today `MyWebViewDownLoadListener.onDownloadStart` shows the shared `progressDialog` and starts a local `DownAsy`. That task copies the response into the download folder in 1024-byte chunks and publishes a percentage. When `onProgressUpdate` sees 100, it calls `progressDialog.cancel()` and then `installApk()`. The dialog is set to horizontal style, but its cancellable setting is left at the platform default, so the back key can close it. Nothing ties that close to the task. The task is a local variable, so nothing outside `onDownloadStart` can reach it, and `doInBackground` never checks whether it should stop.

Take a 10 MB file with a known content length, where the user presses back at 40%. The dialog goes away, but the loop keeps reading. When `progress` reaches 100, `onProgressUpdate` cancels the already-closed dialog and launches the installer the user just tried to walk away from. If the user instead waits and a second download starts, the dialog reappears at whatever value the old task last set until the new one publishes.

The fix is to make cancellation real. I keep the running task in a field, `downTask`, and give the activity a small `cancelDownload()` that calls `cancel(true)` on it when it exists and is not already `FINISHED`. Two entry points call it. One is a negative button labelled "取消" on the progress dialog. The other is an `OnCancelListener`, which fires when the back key cancels the dialog. I also set `setCanceledOnTouchOutside(false)`. On newer themes a tap outside a dialog can cancel it, and a stray tap should not throw away a download.

A cancel listener brings a trap. `progressDialog.cancel()` is exactly what the task itself calls on success in `onProgressUpdate` and on failure in `onPostExecute`. With a listener attached, the success path would try to cancel the very task that is about to hand off to the installer. So those two calls become `dismiss()`, which closes the dialog without firing the cancel listener. For the user nothing changes on those paths: the dialog closes, and the installer or the "下载失败" toast follows as before. I considered tracking a "closing on purpose" flag instead. Using `dismiss()` says what is meant with no extra state.

Inside `doInBackground`, the read loop checks `isCancelled()` before writing each chunk and breaks out when it is set. After the streams are closed, the block that fills in 100 for downloads without a length now also requires that the task is not cancelled. `publishProgress` already drops updates once a task is cancelled, but stating the condition makes the intent plain. `cancel(true)` also interrupts the worker thread. If that makes the read throw, the existing catch swallows it, which is fine because the cleanup does not live in `doInBackground`.

Cleanup goes in `onCancelled()`. The framework calls it on the main thread after `doInBackground` has returned, and calls it instead of `onPostExecute`. So there is one place that runs after any cancelled attempt, whether the loop broke cleanly or an exception cut it short. It dismisses the dialog, deletes the file at `filepath` if one was created, and shows "下载已取消". `filepath` is only set after a 200 reply, so a cancel during connect leaves it null and nothing is deleted. The null check covers that. Because `onPostExecute` never runs for a cancelled task, its existing rule still holds: progress below 100 there means a non-200 reply or a caught exception. The "下载失败" toast is therefore not shown alongside the cancel notice.

One race remains. A progress message may already be queued on the main thread when the user cancels. If it carries 100, the old code would still launch the installer. `onProgressUpdate` therefore returns at once when `isCancelled()` is true. The reverse case is also safe. Once 100 has been handled, the dialog is dismissed rather than cancelled, so the user has no button left to press, and the listener does not fire.

`onDownloadStart` now calls `setProgress(0)` before showing the dialog and stores the new task in the field instead of a local. After a cancel, the next download starts from an empty bar rather than the abandoned value.

Back to the 10 MB example under the new code. Pressing back or "取消" at 40% cancels the task. The loop stops at the next chunk boundary, the file is deleted, the toast appears, and no installer opens. A download that runs to completion behaves as before: progress reaches 100, the dialog closes and the installer starts. A download without a length still reports 100 only after the stream ends.

A test should pin down four things. Cancelling mid-download never triggers the install intent and leaves no file at the computed path. A completed download still produces exactly one install intent. A non-200 reply still shows the failure toast and not the cancel toast. Finally, the page's own 30-second counter and back handling are unaffected, since only the download dialog's back behaviour changes. The existing test that calls `onBackPressed` on the activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,8 @@
 
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	/**当前下载任务,取消进度框时用来停止下载*/
+	private DownAsy downTask;
 	private String userId;
 	private RequestQueue queue;
 	private String type;//0为新手任务
@@ -122,6 +125,23 @@
 		}
         progressDialog=new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the cancel button both stop the download; touching outside does not,
+        // so a stray tap cannot throw away a half-finished file.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
         webview.setDownloadListener(new MyWebViewDownLoadListener());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
@@ -165,14 +185,21 @@
 		
 		super.onBackPressed();
 	}
+	/**停止正在进行的下载,由进度框的取消按钮和返回键触发*/
+	private void cancelDownload(){
+		if(downTask!=null&&downTask.getStatus()!=AsyncTask.Status.FINISHED){
+			downTask.cancel(true);
+		}
+	}
 	private class MyWebViewDownLoadListener implements DownloadListener{
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
+			progressDialog.setProgress(0);
 			progressDialog.show();
-	    	DownAsy downAsy=new DownAsy();
-	    	downAsy.execute(url);
+	    	downTask=new DownAsy();
+	    	downTask.execute(url);
 		}
 		
 	}
@@ -205,6 +232,10 @@
 					int fileLen=connection.getContentLength();
 					byte[] buff=new byte[1024];
 					while((len=inputStream.read(buff))!=-1){
+						//取消后不再写入
+						if(isCancelled()){
+							break;
+						}
 						outputStream.write(buff,0,len);
 						totallen+=len;
 						if(fileLen>0){
@@ -218,8 +249,8 @@
 					inputStream.close();
 					outputStream.flush();
 					outputStream.close();
-					//没有文件长度时下载完才报100
-					if(progress!=100){
+					//没有文件长度时下载完才报100;取消的下载不报100,残留文件由onCancelled删除
+					if(progress!=100&&!isCancelled()){
 						progress=100;
 						publishProgress(progress);
 					}
@@ -234,16 +265,33 @@
 		protected void onPostExecute(String result) {
 			//没下载完(出错或非200)时关掉进度框并提示
 			if(progress!=100){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Utils.toast("下载失败", WebActivity.this);
 			}
 		}
 		
 		@Override
+		protected void onCancelled() {
+			//用户取消:关掉进度框,删掉下了一半的文件
+			progressDialog.dismiss();
+			if(filepath!=null){
+				File file=new File(filepath);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			Utils.toast("下载已取消", WebActivity.this);
+		}
+		
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			//取消前已排队的进度不再处理,避免取消后仍然安装
+			if(isCancelled()){
+				return;
+			}
 			progressDialog.setProgress(values[0]);
 			if(values[0]==100){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				installApk();
 			}
 		}
